The numeric keypad view accepts an unlimited number of digits and gives the screen that hosts it no way to know when the PIN changes. A screen that expects a fixed-length PIN has to check the text by hand after the fact, and it cannot react the moment the last digit is entered, for example by verifying the code or showing a progress indicator. The keypad should optionally stop at a configurable number of digits, report every change made through its keys, report once when the PIN is complete, and let the host empty the field after a rejected PIN. Without a limit set, it must behave as it does today.

Today the view inflates its layout, finds the PIN field, sets its input type to TYPE_NULL so the soft keyboard stays out of the way, and wires the digit, clear and backspace buttons to a single onClick. A digit button (recognised by the number_button tag) appends its own label, clear sets the text to null, and backspace deletes the last character if there is one. The only thing a host can do with the result is call getInputText and read whatever is there.

That leaves two gaps that follow directly from the view's own job. First, nothing bounds the input: pressing digits keeps appending forever, so a four-digit PIN screen can end up holding "123456789". Second, nothing flows outward. The view is its own click listener, so a host cannot hook the buttons without replacing that listener and breaking the keypad. The host therefore has no moment at which to react and would have to poll getInputText or add its own watcher to a field it does not own.

I want to add an optional maximum length, a listener with two callbacks (one for every change made through a key, one for the press that fills the field), and a public way to empty the field. The length defaults to 0, meaning no limit, so any existing use of the view keeps appending without bound exactly as now, and without a registered listener nothing is called.

For the limit, the digit branch of onClick returns early when maxLength is above zero and pinField.length() is already at or past it. After a successful append it notifies the change, and if the field has now reached the limit it also notifies completion. Because the early return happens first, completion fires exactly once, on the press that fills the field; later presses are ignored and produce no callbacks. Take maxLength 4 and a field holding "123". Today, pressing 4 gives "1234" and pressing 5 gives "12345". With the limit, pressing 4 gives "1234", onPinChanged("1234") and then onPinComplete("1234"); pressing 5 leaves "1234" and calls nothing.

There are two other ways to do this, and I am deliberately not using either. One is an InputFilter.LengthFilter on the EditText. It would truncate appends, but the view would still not know whether a press changed anything, so it could not decide whether to notify or whether this press is the completing one. The other is a TextWatcher on pinField. It would fire for every programmatic setText too, including the host's own resets, and it would fire for presses that change nothing observable. Sending the notifications from inside onClick keeps them tied to key presses and lets me skip presses that are no-ops.

That no-op rule also covers clear and backspace. Clear now only calls setText(null) and notifies when the field is non-empty. On an empty field the old code set the text to null anyway, which has no visible effect, so skipping that call changes nothing a user sees. Backspace already does nothing on an empty field because of its length > 0 check; I put the notification inside that check, so deleting from "123" gives "12" and onPinChanged("12"), while backspace on "" calls nothing, as before. Neither of these keys reports completion, since completion only makes sense when a digit fills the field.

The public clear method exists because the completion callback invites a common pattern: verify the PIN, reject it, and start over. Without it the host would have to reach into the view for the field. I make it silent on purpose. It is a programmatic reset, and notifying from it would make the host's own reset call back into the host, which is easy to loop on. The clear key keeps its own path, which does notify, because that is a user action.

Setting the maximum needs two rules. A negative value makes no sense, so it throws IllegalArgumentException with the value in the message. If the new limit is smaller than the text already entered, I cut the Editable down to the limit, so the invariant "never longer than maxLength when a limit is set" holds at every point. Setting the limit does not notify either, because it is not a key press. A getter goes with the setter so hosts can read back what they configured.

The listener is a nested public interface with onPinChanged and onPinComplete, both receiving getInputText's value at that moment. It is nested so the type lives with the view it belongs to. Null checks sit in two private helpers, so passing null to the setter simply unregisters the listener. Only one listener is kept, which matches how the view treats its own click handling and is enough for a single host screen.

The comments need to follow the behaviour. The class header says the keypad writes into the field on clicks and that getInputText returns the text; I extend it to mention the optional limit, the callbacks and the reset. The comment above the digit branch says any tagged view appends its label, which is no longer unconditionally true, so I add that digits are ignored once the limit is reached. A digit label longer than one character could in theory overshoot the limit by a few characters. The layout's digit buttons are probably single characters, and completion still fires because the check uses at-or-past.

Nothing that exists today changes shape. The constructors, init, bindKeys, findChild and getInputText keep their signatures and behaviour, and the layout ids and the number_button tag are untouched. With no limit and no listener, every press produces the same text as before.

A test should pin down several things. With maxLength 4, five digit presses leave four characters, and completion is reported exactly once with "1234". Backspace and clear on an empty field call nothing. Backspace on "123" reports "12". Clear on "12" reports "". Setting the limit to 2 on "1234" leaves "12". A negative limit throws. The public clear empties the field without any callback. With the default of 0, ten presses leave ten characters.

@@ -3,7 +3,9 @@
  * a set of buttons, and writes into that field on clicks. All three constructors share init, which
  * inflates the layout before binding, so the views exist before listeners are attached. Digit
  * buttons are recognised by their tag and clear and backspace by their id, and getInputText
- * returns the field's current text.
+ * returns the field's current text. An optional maximum length stops further digits once the
+ * field is full, a registered listener hears every change made through the keys and the press
+ * that completes the PIN, and clearInput empties the field for a fresh attempt.
  */
 package com.sm.pinkprideapp.accountSettings;
 
@@ -21,6 +23,21 @@
 public class KeyboardView extends FrameLayout implements View.OnClickListener {
 
     private EditText pinField;
+
+    /** Maximum number of digits accepted; 0 means the field has no limit. */
+    private int maxLength = 0;
+
+    private OnPinChangeListener pinChangeListener;
+
+    /**
+     * Receives the field's text after every keypad press that changes it.
+     */
+    public interface OnPinChangeListener {
+        void onPinChanged(String pin);
+
+        /** Called once when a digit press fills the field up to the maximum length. */
+        void onPinComplete(String pin);
+    }
 
     public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,16 +82,27 @@
     @Override
     public void onClick(View v) {
         // Any view tagged number_button appends its own label text, so a digit's value comes from
-        // the layout, not from its id.
+        // the layout, not from its id. Once the field holds maxLength characters further digits
+        // are ignored.
         if (v.getTag() != null && "number_button".equals(v.getTag())) {
+            if (maxLength > 0 && pinField.length() >= maxLength) {
+                return;
+            }
             pinField.append(((TextView) v).getText());
+            notifyPinChanged();
+            if (maxLength > 0 && pinField.length() >= maxLength) {
+                notifyPinComplete();
+            }
         } else {
             Editable editable;
             int length;
             // A view without the tag whose id is neither clear nor backspace is ignored.
             switch (v.getId()) {
                 case R.id.t9_key_clear:
-                    pinField.setText(null);
+                    if (pinField.length() > 0) {
+                        pinField.setText(null);
+                        notifyPinChanged();
+                    }
                     break;
                 case R.id.t9_key_backspace:
                     editable = pinField.getText();
@@ -83,6 +111,7 @@
                     // character, so 123 becomes 12.
                     if (length > 0) {
                         editable.delete(length - 1, length);
+                        notifyPinChanged();
                     }
                     break;
             }
@@ -91,6 +120,48 @@
 
     public String getInputText() {
         return pinField.getText().toString();
+    }
+
+    /**
+     * Limits how many digits the keypad accepts. Zero removes the limit. Text already longer
+     * than the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable editable = pinField.getText();
+        if (maxLength > 0 && editable.length() > maxLength) {
+            editable.delete(maxLength, editable.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setOnPinChangeListener(OnPinChangeListener listener) {
+        pinChangeListener = listener;
+    }
+
+    /**
+     * Empties the field without notifying the listener, for example after a rejected PIN.
+     */
+    public void clearInput() {
+        pinField.setText(null);
+    }
+
+    private void notifyPinChanged() {
+        if (pinChangeListener != null) {
+            pinChangeListener.onPinChanged(getInputText());
+        }
+    }
+
+    private void notifyPinComplete() {
+        if (pinChangeListener != null) {
+            pinChangeListener.onPinComplete(getInputText());
+        }
     }
 
     /**
